A row in the credit deals list reacts to a tap only, which opens the deal. A user who wants to paste a deal's details into a message or a note has to retype the amount, contract name and date. Let a long press on a row hand the screen that deal's content as plain text, worded as the row words it and one item per line, with empty items left out, so the screen can copy or share it. Tapping must keep working as it does now, and a screen that doesn't ask for this text must see long presses behave as today.

Each row gets one listener in onBindViewHolder, a click listener that passes the bound entity to onEntityClicked, and that puts it on clickPublishSubject. There is no handling of a long press at all. Holding a row and letting go simply ends as a click, so the deal opens. The need is therefore for a second gesture with its own output, not for a repair of the first.

What the output should carry is the main choice. I could emit the entity again, as the click does, and let the screen build the text. But the wording of the row lives here: the holder's bind joins amount and currency with one space, and puts the contract name and the date into their own fields. If the screen built the text, that joining rule would exist twice and could drift. So the adapter emits a finished String, and the joining moves into one small helper, formatAmount, that both the row and the long press text use. The title on the row stays exactly what it is, because the format string and its two arguments do not change.

Another way is to read the text back out of the three views at the moment of the press. Highlighting works on the text in those views, so I would be relying on whatever it leaves there and stripping any styling from it. Building from the entity captured at bind time is simpler and independent of the current search. The click listener already captures contractEntity in the same way, and the long click listener is also replaced on every bind, so a recycled row reports the deal it shows now and not an earlier one.

Take a deal with amount 1500.00, currency UAH, contract name "Car loan" and date "12.03.2021". Today a long press produces no text; releasing it sends the entity to the click subject. With a subscriber to the new subject, the press emits "1500.00 UAH", "Car loan" and "12.03.2021" on three lines, and counts as handled, so no click follows. If the same deal has an empty contract name, the result is two lines, "1500.00 UAH" and "12.03.2021", with no blank line between them.

The case with no subscriber deserves care. CreditDealsFragment subscribes only to the click subject, so right after this change nobody listens for the text. If the long click listener always returned true, holding a row would swallow the press and the deal would no longer open on release. I check hasObservers on the subject first and return false when it is empty, which leaves the press unhandled and lets the release count as a click, as now. One small side effect remains: registering the listener marks the row as long-clickable, so an accessibility service may announce the gesture even when nobody subscribes. I accept that, since checking at bind time instead would depend on whether the screen subscribes before or after rows are bound.

Missing values follow the row as far as that makes sense. The contract name and date are skipped when null or empty, since a bare line is useless in pasted text. The first line is always present and uses the same formatting as the title, so a null amount would read "null UAH" in both places. That is a flaw in the data rather than in this feature, and changing it here would alter what the row displays.

The new subject is a PublishSubject like the existing one, so a press is not replayed to someone who subscribes later. That suits a gesture: a screen that comes back should not copy something the user pressed earlier. The existing getter and its type stay as they are, so the fragment's subscription needs no change. Putting the text on the clipboard or into a share sheet remains the screen's decision. The class description at the top should mention the second gesture as well.

A test should pin down four things: the three-line text for a full deal, the shorter text when the contract name is empty, a true result from the long press with no click emitted when there is a subscriber, and a false result when there is none. A check that the row title still reads "1500.00 UAH" covers the shared helper. Rebinding a holder to a second deal and pressing it should give the second deal's text.

@@ -2,7 +2,8 @@
  * Renders credit deals in a RecyclerView list backed by an ObservableList that setEntities hands
  * over. Each row shows the deal's amount, currency, contract name and date, and the current search
  * text is highlighted in all three text fields using the theme's highlight color. A row click
- * pushes the bound entity onto a PublishSubject that the screen subscribes to. Changing the
+ * pushes the bound entity onto a PublishSubject that the screen subscribes to. A long press offers
+ * the row's content as plain text on a second subject, for copying or sharing. Changing the
  * highlight text rebinds every row, so the new highlight also reaches rows already on screen.
  */
 package ua.renlalix.cb.presentation.ui.credits.deals;
@@ -33,6 +34,10 @@
      * that entity.
      */
     private final PublishSubject<CreditDealEntity> clickPublishSubject = PublishSubject.create();
+    /**
+     * Emits the plain text of a long-pressed row. Like the click subject it does not replay.
+     */
+    private final PublishSubject<String> rowTextPublishSubject = PublishSubject.create();
     private final ThemeManager themeManager;
     /**
      * Null until setHighlightText is first called; whatever is stored is passed unchanged to every
@@ -48,6 +53,38 @@
         clickPublishSubject.onNext(contractEntity);
     }
 
+    private boolean onEntityLongClicked(CreditDealEntity contractEntity) {
+        // Without a subscriber the press stays unhandled, so releasing it still counts as a click.
+        if (!rowTextPublishSubject.hasObservers()) {
+            return false;
+        }
+        rowTextPublishSubject.onNext(getRowText(contractEntity));
+        return true;
+    }
+
+    /**
+     * Amount with currency, contract name and date, one per line; an empty name or date is left out.
+     */
+    private static String getRowText(CreditDealEntity entity) {
+        StringBuilder text = new StringBuilder(formatAmount(entity));
+        for (CharSequence line : new CharSequence[]{entity.getContractName(), entity.getDate()}) {
+            if (!TextUtils.isEmpty(line)) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatAmount(CreditDealEntity entity) {
+        // Amount and currency are joined with one space, e.g. amount 1500.00 and currency UAH
+        // give "1500.00 UAH".
+        return String.format("%s %s", entity.getAmount(), entity.getCurrency());
+    }
+
+    public PublishSubject<String> getRowTextPublishSubject() {
+        return rowTextPublishSubject;
+    }
+
     public PublishSubject<CreditDealEntity> getClickPublishSubject() {
         return clickPublishSubject;
     }
@@ -59,6 +96,7 @@
         // The listener is replaced on every bind, so a recycled row view reports the entity at its
         // current position rather than the one it showed before.
         holder.itemView.setOnClickListener(v -> onEntityClicked(contractEntity, v));
+        holder.itemView.setOnLongClickListener(v -> onEntityLongClicked(contractEntity));
 
         // Highlighting runs after bind because it works on the text that bind has just written
         // into each view.
@@ -98,9 +136,7 @@
 
             binding.subtitleText.setText(entity.getDate());
             binding.valueText.setText(entity.getContractName());
-            // Amount and currency are joined with one space, e.g. amount 1500.00 and currency UAH
-            // give "1500.00 UAH".
-            binding.titleText.setText(String.format("%s %s", entity.getAmount(), entity.getCurrency()));
+            binding.titleText.setText(formatAmount(entity));
         }
     }
 }
